Spin messages on the slot screen can show the wrong text. For notices, errors and grades, the wording is looked up in the spin status when the posted code is handled, so if the status changes while the code is waiting, the player reads the later text, possibly twice. Code that posts one of these status codes should be able to send the exact text to show along with it, and the player should see that text. Codes posted without text, or with empty text, must behave exactly as they do today, including the state changes.

The handler receives a bare code and works out the wording itself. For codes 2, 4, 6 and 8 it calls getErrorMsg on the spin status, for code 1 it asks hasNotice and then getNotice, and for 0x11 it reads getGradeText. All of these reads happen when the message is handled. A message posted to a handler waits in a queue first, so the moment of posting and the moment of reading are different, and the text belongs to whatever the status holds at the second of them.

Take two failures in a row. The status holds the error "A" when a code 6 is posted, then the error becomes "B" and another code 6 is posted before the first is handled. Under the present lines both calls read "B", so the player sees "B" twice and never sees "A". Whether the posting side often overlaps like that still has to be checked, but nothing in the handler protects against it, and the poster has no means of saying which text it meant.

There is a second, narrower window inside the handler. Codes 2 and 4 call setState with STATE_ADD_GOLD before they read the error message, and code 1 does the same before it asks hasNotice. If that transition touches the spin status, the text could already be different by the time it is read. I do not know that it does so, and I do not want to reorder the calls on a guess. Text that travels with the message is unaffected either way.

The natural carrier is the obj field of Message. Handler already offers obtainMessage with a code and an object, and SlotActivity keeps this handler in a field typed as plain Handler, so a poster there needs no new method or cast to use it. With "A" and "B" attached to the two code 6 messages above, the new lines show "A" and then "B", whatever the status holds by then. A code 6 without text still goes to getErrorMsg and shows "B" as before.

I considered copying the status text into a field of the handler when a code arrives, but arrival here means handling, which is already too late. Overriding sendMessageAtTime to capture the text at posting would catch the right moment, yet it would silently change what every existing poster gets, and a poster that fills in the status just after sending would suddenly show stale text. A Bundle with a named key would also work, but it is more ceremony for one string. An optional value supplied by the poster is the smaller and more honest contract.

The lookup goes in one small method, attachedText, which returns the object only when it is a String with at least one character, and null otherwise. The type test matters because obj can hold anything, and a poster that attaches some other object for its own reasons should get the status text, not a class cast failure. Treating an empty string as absent means that a poster forwarding a blank error does not replace a useful status message with a blank one.

Code 1 needs its own treatment because it is conditional. Today it shows something only when hasNotice is true. If text is attached, the poster has clearly asked for it to be shown, so it appears even when hasNotice is false. Without text the hasNotice check stays as it is, and a code 1 with neither stays silent. For example, a code 1 carrying "C" while hasNotice is false shows nothing today and shows "C" afterwards.

The four error codes share a showError method, so the choice between attached text and getErrorMsg is written once and cannot drift between them. Code 0x11 is the only user of the grade text, so it makes the same choice in place. The hideLoading and setState calls for 1, 2 and 4 keep their order and run whether or not text is attached. The wording changes, and the game flow does not.

The comments need care as well. The one above codes 1 and 2 says that code 1 shows the notice only when hasNotice reports one, which stops being the whole truth, so I reword it. The class comment should also list which codes accept text, because someone attaching a string to any other code would otherwise wonder why it is ignored. One thing to confirm before relying on this is that no current poster already puts a String in obj for these six codes. That is unlikely, since it would have no effect today.

A test should pin the fallback first: each of the six codes with obj left null shows the status text, and code 1 without a notice shows nothing. Then the same codes with a non-empty string show exactly that string, even when the status holds another. An empty string and a non-String object should both give the status text. Finally, codes 1, 2 and 4 should still set STATE_ADD_GOLD when text is attached.

@@ -4,6 +4,10 @@
  * loading and charge dialogs, and sets readyToClose, and it runs even after finished is set. Every
  * other code is ignored once the activity is finished or has no SlotManager. The remaining codes
  * set SlotState values, show spin-status messages or toasts, or request a gold refresh.
+ *
+ * The codes that show a spin-status text (1, 2, 4, 6, 8 and 0x11) accept the text to show as a
+ * String in Message.obj. It is then shown in place of the text SpinStatus holds when the message is
+ * handled. Other codes ignore Message.obj.
  */
 package com.evteza.GoldenFlower.slot;
 
@@ -22,6 +26,37 @@
 
     SlotMessageHandler(SlotActivity slotActivity) {
         this.activity = slotActivity;
+    }
+
+    /**
+     * Returns the text the poster attached to the message, or null when there is none. An empty
+     * string or an object of another type counts as no text.
+     */
+    private static String attachedText(Message msg) {
+        if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+            return (String) msg.obj;
+        }
+        return null;
+    }
+
+    /** Shows the attached text, or the current spin status error when none is attached. */
+    private void showError(Message msg) {
+        String text = attachedText(msg);
+        if (text != null) {
+            activity.showMessage(text);
+        } else {
+            activity.showMessage(activity.slotController.getSpinStatus().getErrorMsg());
+        }
+    }
+
+    /** Shows the attached text, or the spin status notice if there is one, or nothing. */
+    private void showNotice(Message msg) {
+        String text = attachedText(msg);
+        if (text != null) {
+            activity.showMessage(text);
+        } else if (activity.slotController.getSpinStatus().hasNotice()) {
+            activity.showMessage(activity.slotController.getSpinStatus().getNotice());
+        }
     }
 
     public final void handleMessage(Message msg) {
@@ -45,20 +80,17 @@
         } else if (!activity.finished && activity.slotController != null) {
             switch (msg.what) {
                 // Codes 1 and 2 both hide the loading dialog and return to STATE_ADD_GOLD. Code 1
-                // shows the spin status notice only when hasNotice reports one, while 2 always
-                // shows the error message.
+                // shows a message only when text is attached or hasNotice reports a notice, while 2
+                // always shows the attached text or the error message.
                 case 1:
                     activity.hideLoading();
                     activity.slotController.setState(SlotState.STATE_ADD_GOLD);
-                    if (activity.slotController.getSpinStatus().hasNotice()) {
-                        activity.showMessage(activity.slotController.getSpinStatus().getNotice());
-                        return;
-                    }
+                    showNotice(msg);
                     return;
                 case 2:
                     activity.hideLoading();
                     activity.slotController.setState(SlotState.STATE_ADD_GOLD);
-                    activity.showMessage(activity.slotController.getSpinStatus().getErrorMsg());
+                    showError(msg);
                     return;
                 case 3:
                     // Code 3 starts the reels, and 5 puts the run panel into its state 2.
@@ -66,13 +98,13 @@
                     return;
                 case 4:
                     activity.slotController.setState(SlotState.STATE_ADD_GOLD);
-                    activity.showMessage(activity.slotController.getSpinStatus().getErrorMsg());
+                    showError(msg);
                     return;
                 case 5:
                     activity.slotController.getRunPanel().setState(2);
                     return;
                 case 6:
-                    activity.showMessage(activity.slotController.getSpinStatus().getErrorMsg());
+                    showError(msg);
                     return;
                 case 7:
                     // A spin with winCoins above zero moves to STATE_END. Zero or less shows the
@@ -85,7 +117,7 @@
                     activity.slotController.setState(SlotState.STATE_ADD_GOLD);
                     return;
                 case 8:
-                    activity.showMessage(activity.slotController.getSpinStatus().getErrorMsg());
+                    showError(msg);
                     return;
                 case 9:
                     // Gold and gems are read from GameApplication when the message is handled, not
@@ -101,7 +133,11 @@
                     Toast.makeText(activity.context, "手机内存不足，加载图片失败", Toast.LENGTH_LONG).show();
                     return;
                 case 0x11:
-                    activity.showMessage(activity.slotController.getSpinStatus().getGradeText());
+                    String gradeText = attachedText(msg);
+                    if (gradeText == null) {
+                        gradeText = activity.slotController.getSpinStatus().getGradeText();
+                    }
+                    activity.showMessage(gradeText);
                     return;
                 // 544 (a finished charge) asks the server for the recharged gold.
                 case 544:
